The sales order form test that temp saves an order fills in only a name and a channel, so nothing in it shows what happens to detail rows in a draft. If temp save lost the rows, or submitting a reopened draft stored them twice, that test would still pass. We want coverage for drafts that carry items: the rows and the total are stored with the draft, they are there when it is reopened, and changing a quantity or adding another product before submitting ends in one order with the right rows and total. The existing checks must stay.

The temp save case builds the smallest possible draft. It types "Half-done Order" and "wholesale", temp saves, and checks that the stored auditState is 10. Then it reopens the order through the "Edit" entry, compares name and channel, and submits. At no point does it open the Items field, so the draft it follows has no detail rows at all.

That leaves the most valuable part of a sales order out of the draft path. A user who temp saves an order has probably picked products already, and losing them would hurt more than losing a channel. The detail row test does cover adding, editing and deleting rows with their totals, but it works on a fresh order. The combination of rows and a draft is what is missing.

Concretely, suppose temp save wrote the order and dropped its rows. For "Half-done Order" the present checks see auditState 10, then name and channel in the reopened form, and pass, because there was never a row to lose. With an order holding one Steel Pallet in the retail channel, the same fault would give an empty list of stored amounts where 16.0 is expected, and the test would fail right after the temp save.

I want two cases rather than one long one. The first temp saves a single row, reopens the draft, changes that row's quantity to 4 and submits. The second starts from the same kind of draft but adds a second product after reopening. They exercise different things: one has to update a stored row, the other has to keep a stored row while taking a new one. Separate tests make it clear which of the two broke.

The expected numbers come from values the detail row test already establishes for the retail channel. The first product gives 32 × 1 × 0.5 = 16.0, and quantity 4 makes it 64.0. The second product adds 7.5, which brings a two-row order to 23.5. Reusing them means I introduce no new assumption about prices or discounts. It also makes the reopened form prove something extra, because 64.0 only comes out if the retail discount still applies to the draft.

Checking only the live total after reopening would not be enough. The form could show the right figure while the stored order or its rows are wrong. So `assertStored` reads the order by name and compares auditState and total, then reads its detail rows through object_id and compares their amounts. In the first case it runs once after the temp save and once after the submit, which pins both sides of the transition from 10 to 0.

The same helper also requires exactly one order with the given name. Submitting a reopened draft should turn that draft into the submitted order, not leave it behind and create another. Taking the first match, as the present auditState check does, cannot tell those outcomes apart. This relies on the name parameter filtering the records, which the existing lookup by name suggests but which still has to be confirmed when the tests run. Each new case uses its own order name, so the count stays unambiguous.

I compare the row amounts as a sorted list. Nothing in these tests establishes in which order detail rows come back, and a test about drafts should not fail over that. Sorted, the second case expects 7.5 and 16.0, and the first expects just 64.0 at the end. A duplicated row would show up as an additional amount, for example 16.0 next to 64.0. The isPaging value of false is there for the same reason as in the detail row test: all rows should be returned.

The order of rows matters on screen too. In the first case the draft has a single row, so tapping position 0 is safe whatever the sorting is. I still check that the opened row form carries "Steel Pallet" as productName before typing the quantity. That confirms the row survived with its product and not merely with an amount.

Timing needs some care after reopening. The Items screen may fill its list a moment after it opens, so both cases wait until its adapter has a row before tapping or adding anything. The total of the reopened form also gets a wait, since it may be recalculated once the stored values arrive. Inside the Items screen I wait for the new total before going back, so the form is not submitted halfway through a calculation.

Writing these cases with the present style would copy a lot of steps. The sequence of temp saving an order and the one that goes from the list through the header menu to the form both live inline in the temp save test. I move them into `tempSave` and `openDraft` and let the existing test call them. `tempSave` takes an optional block for whatever goes beyond name and channel, and the existing case leaves it out, so it still saves a draft without rows. The 100 ms settle before looking for "Edit" moves along unchanged.

The wait on the total followed by an assertion of the same number appears in pairs in the detail row test, each pair repeating its literal. `awaitTotal` keeps exactly that behaviour: it settles on the expected value, then asserts it, so a miss still reports the total the form really has. `saveQuantity` likewise covers typing the quantity, tapping the right button and returning the result. I do not let it open the row as well, because the detail row test inspects the started intent between the tap and the row form.

`changeItems` wraps opening the Items field and going back with its result, and I use it only in the new cases. The detail row test keeps its own handling, because it holds the Items screen open across several different operations and reads better in sequence. I also leave deletion of a stored row out of these cases. With a single-row draft it would raise the separate question of what total an order without rows shows, and that deserves its own test once the answer is settled.

No existing expectation gets weaker. The detail row test still demands 16.0, 23.5, 71.5 and 64.0 in turn, and the "Half-done Order" case still demands auditState 10, the two reopened values and then 0. What remains to be checked by running is whether the form and the test backend behave as the new cases expect. If one of them fails, it points at how drafts treat their rows, which is the behaviour these cases are meant to pin down.

@@ -74,6 +74,61 @@
 
     private fun total(form: FormActivity) = form.realTimeFormValues.optString("total").toDoubleOrNull()
 
+    /** Waits for the order's live total to be [expected], then asserts it, so a miss reports the total the form has. */
+    private fun awaitTotal(form: FormActivity, expected: Double) {
+        AppRun.settle { total(form) == expected }
+        assertEquals(expected, total(form))
+    }
+
+    /** Types [quantity] into the open detail row form [row] and returns its result to [items]. */
+    private fun saveQuantity(items: FieldEditActivity, row: FormActivity, quantity: String) {
+        type(row, "Quantity", quantity)
+        tapRight(row)
+        AppRun.returnResult(items, row)
+    }
+
+    /** Opens the Items field of [form], runs [change] on its screen and goes back to the form with the result. */
+    private fun changeItems(form: FormActivity, change: (FieldEditActivity) -> Unit) {
+        val items = editField(form, "Items")
+        change(items)
+        items.onBackPressed()
+        AppRun.returnResult(form, items)
+    }
+
+    /** Temp saves a new order from [list]; [fill] puts in whatever goes beyond its name and channel. */
+    private fun tempSave(list: ListActivity2, name: String, channel: String, fill: (FormActivity) -> Unit = {}) {
+        val form = openAddForm(list)
+        type(form, "Order", name)
+        type(form, "Channel", channel)
+        fill(form)
+        sheet(form, LanguagesHelper.sheetTempSave)
+        AppRun.returnResult(list, form)
+    }
+
+    /** Opens the order [name], which must be the first in [list], and reopens its form through the header menu. */
+    private fun openDraft(list: ListActivity2, name: String): FormActivity {
+        AppRun.settle { AppRun.visibleTexts(list).contains(name) }
+        AppRun.tapRow(list.findViewById(R.id.list_view), 0)
+        val show = reach(list, ShowRecordActivity::class.java)
+        AppRun.settle { AppRun.visibleTexts(show).contains(name) }
+        AppRun.tap(show.findViewById<View>(R.id.header_view).findViewById(R.id.menu_layout))
+        // Gives the header menu time to show before its "Edit" entry is searched for.
+        AppRun.settle(100)
+        AppRun.withText(show.window.decorView, "Edit")!!.performClick()
+        return shown(reach(show, FormActivity::class.java))
+    }
+
+    /** Checks that the order [name] is stored once, with these values and detail rows of these [amounts], in ascending order. */
+    private fun assertStored(name: String, auditState: Int, total: Double, amounts: List<Double>) {
+        val orders = stored("sales_order", mapOf("name" to name))
+        assertEquals(1, orders.length())
+        val order = orders.getJSONObject(0)
+        assertEquals(auditState, order.getInt("auditState"))
+        assertEquals(total, order.getDouble("total"), 0.0)
+        val rows = stored("sales_order_detail", mapOf("object_id" to order.getString("id"), "isPaging" to false))
+        assertEquals(amounts, (0 until rows.length()).map { rows.getJSONObject(it).getDouble("amount") }.sorted())
+    }
+
     private fun stored(moduleId: String, parameters: Map<String, Any>) =
         AppRun.call(UrlHelper.getRecordUrl(moduleId), parameters).getJSONArray("data")
 
@@ -87,12 +142,10 @@
         // Steel Pallet: retail price 32 (list price 40) x 1 x retail discount 0.5; sold before: 3 + 4 in stored rows.
         addRow(items, 0)
         // First row: 32 × 1 × 0.5 = 16.0.
-        AppRun.settle { total(form) == 16.0 }
-        assertEquals(16.0, total(form))
+        awaitTotal(form, 16.0)
         addRow(items, 1)
         // 23.5 − 16.0 means the second product's row adds 7.5.
-        AppRun.settle { total(form) == 23.5 }
-        assertEquals(23.5, total(form))
+        awaitTotal(form, 23.5)
 
         AppRun.tapRow(items.findViewById(R.id.list_view), 0)
         // Peeking reads the intent the row tap started without taking it off the queue, so it
@@ -102,21 +155,17 @@
         assertEquals(23.5, superValues.getDouble("total"), 0.0)
         val row = shown(AppRun.follow(items, FormActivity::class.java))
         assertEquals("Steel Pallet", row.realTimeFormValues.optString("productName"))
-        type(row, "Quantity", "4")
-        tapRight(row)
-        AppRun.returnResult(items, row)
+        saveQuantity(items, row, "4")
         // With quantity 4 the first row becomes 32 × 4 × 0.5 = 64.0, and the order total becomes
         // 64.0 + 7.5 = 71.5.
-        AppRun.settle { total(form) == 71.5 }
-        assertEquals(71.5, total(form))
+        awaitTotal(form, 71.5)
 
         // tapRight on the items screen, then selecting row 1 and confirming in the batch operation
         // view, deletes the second row, so the total drops to 71.5 − 7.5 = 64.0.
         tapRight(items)
         AppRun.tapRow(items.findViewById(R.id.list_view), 1)
         items.findViewById<View>(R.id.batch_operation_view).findViewById<View>(R.id.confirm_text_view).performClick()
-        AppRun.settle { total(form) == 64.0 }
-        assertEquals(64.0, total(form))
+        awaitTotal(form, 64.0)
         items.onBackPressed()
         // Going back from the items screen hands its result to the order form; only then is the
         // form submitted.
@@ -142,27 +191,65 @@
     @Test
     fun aTempSavedOrderIsADraftThatReopensWithItsValuesAndIsThenSubmitted() {
         val list = openList()
-        val form = openAddForm(list)
-        type(form, "Order", "Half-done Order")
-        type(form, "Channel", "wholesale")
-        sheet(form, LanguagesHelper.sheetTempSave)
-        AppRun.returnResult(list, form)
+        tempSave(list, "Half-done Order", "wholesale")
         // Temp save stores auditState 10, unlike the 0 that a submit stores.
         assertEquals(10, stored("sales_order", mapOf("name" to "Half-done Order")).getJSONObject(0).getInt("auditState"))
 
-        AppRun.settle { AppRun.visibleTexts(list).contains("Half-done Order") }
-        AppRun.tapRow(list.findViewById(R.id.list_view), 0)
-        val show = reach(list, ShowRecordActivity::class.java)
-        AppRun.settle { AppRun.visibleTexts(show).contains("Half-done Order") }
-        AppRun.tap(show.findViewById<View>(R.id.header_view).findViewById(R.id.menu_layout))
-        // Gives the header menu time to show before its "Edit" entry is searched for.
-        AppRun.settle(100)
-        AppRun.withText(show.window.decorView, "Edit")!!.performClick()
-        val draft = shown(reach(show, FormActivity::class.java))
+        val draft = openDraft(list, "Half-done Order")
         // The reopened form must carry both values typed before the temp save.
         assertEquals(listOf("Half-done Order", "wholesale"), listOf("name", "channel").map { draft.realTimeFormValues.optString(it) })
         sheet(draft, LanguagesHelper.operationSubmit)
         assertEquals(0, stored("sales_order", mapOf("name" to "Half-done Order")).getJSONObject(0).getInt("auditState"))
+    }
+
+    @Test
+    fun aDraftKeepsItsDetailRowAndIsSubmittedWithTheRowsNewQuantity() {
+        val list = openList()
+        tempSave(list, "Pallet Draft", "retail") { form ->
+            changeItems(form) { items ->
+                addRow(items, 0)
+                awaitTotal(form, 16.0)
+            }
+        }
+        assertStored("Pallet Draft", 10, 16.0, listOf(16.0))
+
+        val draft = openDraft(list, "Pallet Draft")
+        awaitTotal(draft, 16.0)
+        changeItems(draft) { items ->
+            // The stored row must be listed before it can be tapped.
+            AppRun.settle { items.findViewById<ListView>(R.id.list_view).adapter?.count ?: 0 > 0 }
+            AppRun.tapRow(items.findViewById(R.id.list_view), 0)
+            val row = shown(AppRun.follow(items, FormActivity::class.java))
+            assertEquals("Steel Pallet", row.realTimeFormValues.optString("productName"))
+            saveQuantity(items, row, "4")
+            // 32 × 4 × 0.5 = 64.0: the draft's retail discount still applies.
+            awaitTotal(draft, 64.0)
+        }
+        sheet(draft, LanguagesHelper.operationSubmit)
+        // A single amount also proves that the row was updated, not stored a second time.
+        assertStored("Pallet Draft", 0, 64.0, listOf(64.0))
+    }
+
+    @Test
+    fun aReopenedDraftTakesAnotherDetailRowNextToItsStoredOne() {
+        val list = openList()
+        tempSave(list, "Growing Draft", "retail") { form ->
+            changeItems(form) { items ->
+                addRow(items, 0)
+                awaitTotal(form, 16.0)
+            }
+        }
+
+        val draft = openDraft(list, "Growing Draft")
+        awaitTotal(draft, 16.0)
+        changeItems(draft) { items ->
+            AppRun.settle { items.findViewById<ListView>(R.id.list_view).adapter?.count ?: 0 > 0 }
+            addRow(items, 1)
+            // The stored row's 16.0 plus 7.5 for the second product.
+            awaitTotal(draft, 23.5)
+        }
+        sheet(draft, LanguagesHelper.operationSubmit)
+        assertStored("Growing Draft", 0, 23.5, listOf(7.5, 16.0))
     }
 
     @Test
